A sale started with the "sale without verify" button can never be finished. Its result comes back under its own request code, but the result handler only acts on the full sale and the reverse sale. So the reference numbers are thrown away, the caller gets an empty string, and the transaction is left neither verified nor reversed. The verify and reverse buttons take a reference typed in by hand and send an empty ResNum.

The unverified sale should be remembered when it succeeds. Its trace number should be returned, and the app should be able to verify or reverse that sale later using the RefNum and ResNum that came back with it.

Today the three sale buttons build the same intent and differ only in request code: 9101, 9102 and 9103. In onActivityResult, 9101 with RESULT_OK and State 0 is verified at once with the echoed RefNum and ResNum. 9103 is reversed the same way. There is no branch for 9102. A "without verify" sale that the terminal approves therefore falls through every check, and onActivityResult returns "". The RefNum and ResNum in the result are local variables and are lost when the method returns. The comment above sale(9101, ...) even says outright that there is no 9102 branch.

The only later tools are onClickSaleVerify and onClickSaleReverse. Both take a reference-number string from the caller and pass "" as the ResNum. A 9102 sale is meant to be approved now and settled later. With no stored reference and no ResNum, that settlement cannot use the same pair that the 9101 and 9103 paths send. Nothing in the class remembers what the sale was.

My plan is to keep the RefNum and ResNum of the last successful 9102 result in two private fields. Two public methods then act on that kept sale. verifyPendingSale calls VerifyTransaction with the stored pair and returns the proxy's int result. reversePendingSale calls ReverseTransaction with the stored pair and returns whether a reversal was sent. A small hasPendingSale lets the screen decide whether to show those actions. For the 9102 branch itself, I mirror 9101's conditions: RESULT_OK and State 0. That branch stores the pair and returns traceNumber, so the caller learns that the sale went through, as it does for a verified 9101.

I considered two alternatives. One is to hand the RefNum back to the caller and let it call onClickSaleVerify later, but that path sends an empty ResNum, which is weaker than what 9101 and 9103 do with the result data. The other is to give onClickSaleVerify a stored-value fallback, but that would change the meaning of an existing public method that takes the reference explicitly. Separate methods leave the current ones untouched.

verifyPendingSale follows the 9101 branch closely. A verify result of 1 triggers PrintByRefNum, just as it does there. A RemoteException propagates through a throws clause, again like onActivityResult. The method copies the reference into a local and clears the pending pair right after VerifyTransaction answers, before printing. That way a failing print does not leave an already-verified sale marked as pending. If VerifyTransaction itself throws, the pair stays, so the caller can retry. reversePendingSale clears the pair only after ReverseTransaction returns, for the same reason. Both methods return early without effect when nothing is pending. When the service is unbound, they show the same "please restart the service" toast the other guarded methods use. Like onClickSaleReverse, they call the proxy synchronously on the caller's thread.

There are a few edge cases. If the result carries no RefNum extra, refNumber is null. Storing it makes hasPendingSale false, which is correct, because there is nothing to settle. A second successful 9102 sale replaces the first pending one. Only one is tracked, and I say so in the field's comment. A canceled or failed 9102 result leaves any earlier pending sale alone. The service-null check at the top of onActivityResult still comes first, so a 9102 result that arrives while unbound is ignored, exactly as 9101 results are.

Some other things have to follow. The Javadoc on onActivityResult says it returns the trace number "only when a 9101 sale" verifies with 0, and that is no longer true. The comment near sale(9101, ...) says there is no 9102 branch, so it needs rewording too. I also add a short Javadoc on onClickSaleWithoutVerify pointing at the two settle methods. The existing callers use onClickSaleFull, which means 9101, and onclickPrintBitmap. Their behaviour is unchanged, because the new branch is keyed only on 9102.

Here is an example. A 9102 result arrives with RESULT_OK, State 0, RefNum "123456", ResNum set to the UUID that sale generated, and TraceNumber "000789". Today onActivityResult returns "" and keeps nothing. Afterwards it returns "000789", and hasPendingSale() is true. A later verifyPendingSale(ctx) calls VerifyTransaction(1, "123456", uuid), clears the pending pair and returns, say, 0. If it returns 1 instead, PrintByRefNum("123456") runs as well.

A second example is a 9102 result with RESULT_CANCELED. Both before and after, the method returns "" and nothing is stored. verifyPendingSale then returns -1 and reversePendingSale returns false, without touching the proxy.

A test should check several things. A successful 9102 result returns its trace number and sets the pending pair. A canceled result, or one with State other than 0, sets nothing. Verify and reverse pass the stored RefNum and ResNum, not "". The pair is cleared after a successful verify or reverse, but kept when the proxy throws. Finally, a 9101 result still verifies immediately and leaves no pending sale.

@@ -93,6 +93,12 @@
      * Recomputed on every parse. While it is true, sale launches nothing.
      */
     private boolean amountRejected;
+    /**
+     * RefNum and ResNum of the last 9102 sale that came back with State 0 and has been neither
+     * verified nor reversed yet. Only one sale is tracked; a newer successful 9102 result replaces
+     * it. Both are null when nothing is pending.
+     */
+    private String pendingRefNumber, pendingResNum;
     EditText etSaleAmount2;
     View setAmount;
 
@@ -134,10 +140,14 @@
     public void onClickSaleFull(Context context) {
         updateAmountFromEditText(context);
         // The three sale buttons build the same intent and differ only in request code.
-        // onActivityResult has branches for 9101 and 9103 and none for 9102.
+        // onActivityResult verifies 9101, reverses 9103 and keeps 9102 as the pending sale.
         sale(9101, context);
     }
 
+    /**
+     * A successful result is kept unverified until verifyPendingSale or reversePendingSale is
+     * called.
+     */
     public void onClickSaleWithoutVerify(Context context) {
         updateAmountFromEditText(context);
         sale(9102, context);
@@ -346,6 +356,52 @@
 
     }
 
+    public boolean hasPendingSale() {
+        return pendingRefNumber != null;
+    }
+
+    /**
+     * Verifies the sale kept from the last successful 9102 result with its own RefNum and ResNum.
+     * Returns the proxy's verify result, or -1 when nothing is pending or the service is unbound.
+     * As with 9101, a result of 1 reprints by reference. A RemoteException from the verify call
+     * keeps the sale pending.
+     */
+    public int verifyPendingSale(Context context) throws RemoteException {
+        if (pendingRefNumber == null)
+            return -1;
+        if (service == null) {
+            Toast.makeText(context, "لطفا مجددا سرویس را راه اندازی نمایید", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        String refNumber = pendingRefNumber;
+        int verifyResult = service.VerifyTransaction(1, refNumber, pendingResNum);
+        clearPendingSale();
+        if (verifyResult == 1)
+            service.PrintByRefNum(refNumber);
+        return verifyResult;
+    }
+
+    /**
+     * Reverses the pending 9102 sale with its own RefNum and ResNum. Returns false without calling
+     * the proxy when nothing is pending or the service is unbound.
+     */
+    public boolean reversePendingSale(Context context) throws RemoteException {
+        if (pendingRefNumber == null)
+            return false;
+        if (service == null) {
+            Toast.makeText(context, "لطفا مجددا سرویس را راه اندازی نمایید", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        service.ReverseTransaction(1, pendingRefNumber, pendingResNum);
+        clearPendingSale();
+        return true;
+    }
+
+    private void clearPendingSale() {
+        pendingRefNumber = null;
+        pendingResNum = null;
+    }
+
     /**
      * Opens the scanner screen with no extras and no service check, under request code 4.
      */
@@ -393,8 +449,10 @@
     }
 
     /**
-     * Returns the trace number only when a 9101 sale comes back with State 0 and verifies with
-     * result 0. Otherwise it returns "". If service is null it returns before touching data.
+     * Returns the trace number when a 9101 sale comes back with State 0 and verifies with result
+     * 0, or when a 9102 sale comes back with State 0; the latter is kept as the pending sale
+     * without being verified. Otherwise it returns "". If service is null it returns before
+     * touching data.
      * A null data also returns "".
      */
     public String onActivityResult(int requestCode, int resultCode, @Nullable Intent data, Context context) throws RemoteException {
@@ -452,6 +510,16 @@
             } else if (resultCode != Activity.RESULT_CANCELED) {
                 // Reached only when resultCode is neither RESULT_OK nor RESULT_CANCELED.
                 Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (requestCode == 9102) {
+            if (resultCode == Activity.RESULT_OK && state == 0) {
+                // Kept unverified so the caller can settle it later with verifyPendingSale or
+                // reversePendingSale, using the RefNum and ResNum echoed back here.
+                pendingRefNumber = refNumber;
+                pendingResNum = resNum;
+                return traceNumber;
             }
         }
 
